Swiping a row in SwipeMenuListView ignores how fast the finger moves. On release only the distance counts, so a short, quick flick to the left springs shut unless it has uncovered more than half the menu, and a quick flick back on an open row leaves the menu open. Please let a screen opt in, through `setFlickEnabled(boolean)`, to having a fast horizontal flick open or close the menu according to its direction. Slow drags should still follow the half-width rule, and lists that do not opt in must behave exactly as they do today.

When the finger lifts after a swipe, the release branch compares `touchLayout.getOffset()` with `touchLayout.getMenuWidth() / 2` and nothing else. If the offset is greater, the row animates open; otherwise it goes the other way. The speed and direction of the finger at that moment play no part, and no state near the touch constants records them.

That is fine for a deliberate drag but awkward for a flick. With a 300 px menu, a quick leftward flick that lifts at offset 60 gives 60 > 150, which is false, so the menu the user just tried to open slides away. The reverse has the same flaw: an open row flicked right and released at 240 gives 240 > 150, so it opens again although the finger was clearly closing it.

What I want is for a fast horizontal release to decide by direction, with the half-width comparison kept for everything slower. In the first example, on a screen with density 3 and a leftward speed of 1500 px per second, the threshold is 400 times 3, or 1200 px per second, so the release counts as an opening flick and the row opens from 60. In the second, the same speed to the right counts as a closing flick and the row closes from 240.

The obvious cheaper idea is to lower the fraction, say to a quarter of the menu width. I reject it because it makes slow drags open too eagerly, still misses a short flick, and makes an open row harder to close. Distance cannot tell a hesitant drag from a flick; velocity can, and the platform's `VelocityTracker` already measures it.

I make it an option that starts off. I know of a screen that sets a creator, an adapter and a click listener on this view, and of a subclass that overrides `onMeasure`; neither asks for a different release rule. With the flag false no tracker is obtained, `endFlick` returns `FLICK_NONE`, and the condition reduces to the present half-width comparison. A screen that wants the new feel calls `setFlickEnabled(true)`.

The threshold needs some care. The platform's minimum fling velocity is meant for deciding whether a scroll should coast, and it is low enough that a slow drag released while still drifting could pass it. Then the half-width rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density when the gesture ends. It is a judgement about feel rather than a derived number, so it sits in one named constant where it is easy to tune.

Sampling belongs at one point, just before the `switch` in `dispatchTouchEvent`, after the early return for a missing creator. There every action the view handles passes through it once, whichever branch then takes it, and I need no separate calls in the down and move cases. A down starts a fresh tracker if the option is on, and each later event is added to it. Because the choice is made at the down, changing the setting halfway through a gesture only affects the next one.

The end of the gesture has several exits: the swallow case returns early, a swipe settles the row, and an ordinary touch probably goes on to the list. Recycling the tracker in each would be easy to get wrong, so `endFlick` runs first for every up and cancel, reads the velocities, recycles the tracker and returns the verdict. A swallowed gesture therefore gives its tracker back too, and its verdict is simply ignored, because that branch still returns before looking at the row.

A cancel shares the case with an up, but it is not a release by the user; the system or a parent has taken the gesture away. Treating its last speed as intent would be wrong, so `endFlick` returns `FLICK_NONE` for anything other than `ACTION_UP`, and a cancelled swipe keeps settling by the half-width rule as it does now.

Direction and axis matter as well. Positions grow to the right, so a negative horizontal velocity is a leftward movement, and that is the opening direction. I also require the horizontal speed to exceed the vertical speed, since a finger can begin sideways and finish in a mostly downward stroke. Such a release says nothing clear about the menu, and the distance rule is the better judge there. A release at exactly the threshold does count, because only a speed below it is rejected.

With several fingers down, the first may lift before the swipe ends, and the pointer left at the final up need not have id 0. I ask the tracker for the velocity of the pointer at index 0 of the up event, so the number belongs to the finger actually leaving the screen. How the row's offset responds when fingers change over is a separate matter, and I leave it alone.

If a creator is removed in the middle of a gesture, the early return sends the remaining events straight to the list, so the up never reaches `endFlick`. The next down that gets through recycles any leftover tracker before deciding whether to obtain another, so stale samples cannot leak into a new gesture and at most one tracker is ever held.

The rest of the settling code can stay as it stands. The branch begins with the same opening animation; only the boolean that selects it is computed differently. The comment above the comparison says half the menu width decides, which is no longer the whole story, so it has to mention that a flick goes first, and the class description needs the same qualification. The numbers in the comment, 151 opening and 150 closing for a 300 px menu, remain right for a release that is not a flick.

A test should feed synthetic events with controlled times to a laid-out list. With the option off, a fast release at 60 of 300 must close. With it on, the same release must open, a fast rightward release at 240 must close an open row, and a slow release must still split between 150 and 151. I would add a cancel at high speed, which must follow the distance rule, and a mostly vertical fast finish, which must do the same. The exact feel of 400 dp per second still has to be checked on a real device.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * ListView whose rows can be swiped left to reveal a menu of buttons made by a SwipeMenuCreator.
- * A swipe past half the menu width leaves it open; a tap on a button reports the row position and
+ * A swipe past half the menu width leaves it open, and with setFlickEnabled a fast flick opens or
+ * closes it whatever the distance; a tap on a button reports the row position and
  * the button index, and the menu closes unless the listener returns true. Touching another row, or
  * the open row outside its menu, closes the open menu. Without a creator it is a plain ListView.
  */
@@ -42,6 +44,30 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SWALLOW = 2;
+
+    /**
+     * What the speed of a release says about the menu: NONE leaves the decision to the distance
+     * dragged, OPEN is a fast leftward release and CLOSE a fast rightward one.
+     */
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_OPEN = 1;
+    private static final int FLICK_CLOSE = 2;
+
+    /**
+     * Horizontal speed, in dp per second, that a release must reach to count as a flick. It is
+     * high enough that a slow drag let go while still moving is not taken for one.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Off by default, so that only the distance dragged decides unless a screen asks for flicks.
+     */
+    private boolean flickEnabled;
+    /**
+     * Samples the gesture in progress; null between gestures and for gestures begun with flicks
+     * off.
+     */
+    private VelocityTracker velocityTracker;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -92,6 +118,17 @@
         if (adapter instanceof MenuAdapter) {
             ((MenuAdapter) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a fast horizontal flick decide whether the menu opens or closes: leftward opens it and
+     * rightward closes it, however far the row was dragged. Slower releases still go by half the
+     * menu width. Off by default; a change takes effect from the next touch down.
+     *
+     * @param flickEnabled true to let flicks open and close the menu
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -112,6 +149,8 @@
         if (menuCreator == null) {
             return super.dispatchTouchEvent(ev);
         }
+        // Sampled here once, so every branch below contributes to the speed of the gesture.
+        trackFlick(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
@@ -185,13 +224,19 @@
             case MotionEvent.ACTION_CANCEL: {
                 int state = touchState;
                 touchState = STATE_NONE;
+                // Called for every gesture, swipe or not, because it also releases the tracker.
+                int flick = endFlick(ev);
                 if (state == STATE_SWALLOW) {
                     return true;
                 }
                 if (state == STATE_SWIPE) {
-                    // Half the menu width decides: with a 300 px menu, release at 151 animates
-                    // open to 300, and release at 150 animates closed to 0.
-                    if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
+                    // A flick decides by its direction. Otherwise half the menu width decides:
+                    // with a 300 px menu, release at 151 animates open to 300, and release at 150
+                    // animates closed to 0.
+                    boolean open = flick == FLICK_NONE
+                            ? touchLayout.getOffset() > touchLayout.getMenuWidth() / 2
+                            : flick == FLICK_OPEN;
+                    if (open) {
                         touchLayout.smoothOpen();
                         // Any other open row was closed at the down, and that gesture was
                         // swallowed, so recording this row keeps at most one open.
@@ -222,6 +267,49 @@
         // first visible row, hence the subtraction.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+    }
+
+    /**
+     * Starts a new tracker on each down while flicks are enabled, and feeds it every event.
+     */
+    private void trackFlick(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tracker is still here only if the end of the last gesture never arrived.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = flickEnabled ? VelocityTracker.obtain() : null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Releases the tracker and tells whether the gesture ended in a flick, as a FLICK_ value.
+     */
+    private int endFlick(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return FLICK_NONE;
+        }
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        // The last finger up need not be the first one down, so its own id is used.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A cancel is not a release by the user, and a mostly vertical finish says nothing about
+        // the menu; both are left to the distance rule.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(velocityX) < threshold
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        // x grows to the right, so a leftward flick has a negative velocity.
+        return velocityX < 0 ? FLICK_OPEN : FLICK_CLOSE;
     }
 
     private void onMenuButtonClick(SwipeItemLayout layout, int index) {
